The racer-against-player collision code in updateCombat spells out the same work four times. The "from above" and "side swipe" cases each repeat the left/right split, and every half sets the tilt step, the racer's knockback and the tilt angle again, with only the sign mirrored. The player's hit box is also written out twice, once for racers and once for pickups, and the explosion frame reset appears in both arms of the death animation. Any tuning has to be repeated in each copy. Please collapse this duplication without changing any gameplay numbers or outcomes.

When a live racer's box touches the player's box, updateCombat decides two things. playerAbove is whether heroY lies above the racer's pos[1] plus 23. playerLeft is whether heroX lies left of pos[0] plus 15. Each is set through a full if/else that assigns true or false, where a plain boolean expression would do. Then the code branches on playerAbove and, inside each arm, on playerLeft. That gives four blocks, in two pairs that differ only by sign.

In every combination playerLeft gives the same results. The racer's knockbackX is 8 and tiltStep is -1 when the player is on the left, and -8 and 1 otherwise. tiltAngle is always tiltStep shifted left by 8. speedQuarters always loses a fifth of itself. The only real differences between the two impact kinds are these. The heavy hit spawns its effect 22 pixels to the far side of heroX, cuts the racer's power to a fifth, and shakes with 2. The side swipe nudges heroX by one pixel toward the player's own side, pushes the racer's y down 5, shakes with 1, and spawns its effect at heroX, heroY minus 10.

I want to turn the left/right choice into one signed number. I'll call it side: -1 when playerLeft, 1 otherwise. Then tiltStep is side and knockbackX is -8 times side. The heavy-hit effect sits at heroX minus 22 times side, and the swipe moves heroX by adding side. I checked each against the originals. For playerLeft, -8 times -1 is 8, heroX minus 22 times -1 is heroX plus 22, and heroX plus -1 is the old heroX--. For the right side the mirrored values come out the same way. The shared lines, tilt step, tilt angle, knockback and slowdown, then run once before the playerAbove branch, and each branch keeps only what is its own.

I considered collapsing further with a ternary for the shake amount and effect position. That would make one branch do two jobs and hide the fact that the two impacts are different events. A plain if/else on playerAbove with a few lines in each arm reads better. I also considered folding the sign into tiltStep and using tiltStep everywhere. I prefer a separate local, because tiltStep is shared state that other code probably reads and may change between frames. A local makes it clear this is just the choice made for this hit.

Statement order changes slightly in the heavy-impact case. Originally spawnEffect ran before tiltStep, tiltAngle and speedQuarters were set. Now those are set first and the effect spawns afterwards. spawnEffect takes explicit coordinates and a kind. It probably does not read tilt or speed state, so the spawned effect is the same. In the swipe case I keep the original order that matters: heroX moves first, and only then does the effect spawn at the new heroX. That way the effect position is unchanged.

Here are two worked examples. Take heroX 100, heroY 50, and a racer at pos 110, 40. heroY 50 is below 63, so playerAbove is true. heroX 100 is below 125, so playerLeft is true and side is -1. Under both the present and the new lines, knockbackX becomes 8, tiltStep -1 and tiltAngle -256, and the effect spawns at 122, 50. If the racer's power was 40, it becomes 8. A speedQuarters of 23 drops to 19.

For the second, take heroX 130, heroY 70, with the same racer. 70 is not below 63 and 130 is not below 125, so this is a side swipe from the right and side is 1. Both versions give tiltStep 1, tiltAngle 256, knockbackX -8, heroX 131 and racer y up by 5. The effect spawns at 131, 60.

playerAbove and playerLeft stay public static fields and are still assigned on every hit. The death animation reads playerLeft to choose its facing on later frames, and it sees exactly the same values as before. The early return after a hit stays where it is, so the one-hit-per-frame rule is untouched.

The second duplication is the player's hit box. The racer test builds it as heroX minus poseFrame, heroY minus 12, width poseFrame shifted left once, height 22. The pickup test builds the same shape with 10 and 20 instead. I'll pull this into a small private helper that takes the other box plus the top offset and height, and forwards to rectsOverlap. The explanatory comment about the box being centred on heroX with half-width poseFrame moves onto the helper, where it now describes both uses. rectsOverlap itself stays public with the same signature and semantics, edges touching still counting as overlap. The racer-to-racer and racer-to-player-distance tests keep calling it directly, since they don't use the player box.

The third duplication is in the death animation. While a racer's hp is zero and it is not yet dying, both arms of the isLastFrame test set explosionEffect.currentFrame to 0. One arm does it after advancing the racer's anim and before drawing, the other just after setting dying. I'll make it the first thing done inside the not-dying block. The racer's anim and explosionEffect are different objects, so setAction and advanceFrame on the anim do not touch the explosion's frame. The explosion is still at frame 0 when the five-explosion row is drawn, and still reset when dying flips to true.

I'm leaving the other parts of updateCombat alone: the pickup kind switch, spawnPickup and the racer separation loop, including its reuse of explosionFrame as the second index. They have their own quirks, but tidying them is a separate job and would blur a change meant to be behaviour-preserving.

No caller needs to change. updateCombat is still a public static no-argument method. The game canvas and the rules test call it once per frame and see the same effects on PlayerState, the racers, the rivals and Effects. The new helper is private, so nothing outside can come to depend on it.

A test should pin down all four hit combinations, checking tiltStep, tiltAngle, knockbackX, heroX and the racer's y and power after one updateCombat call. It should include a boundary case where heroX equals pos[0] plus 15 exactly: that is not strictly less, so it counts as a right-side hit with side 1. The same goes for heroY equal to pos[1] plus 23, which is a side swipe. A pickup test should confirm that a pickup is still collected when its box just touches the player box at heroY minus 10.

@@ -30,12 +30,9 @@
 				{
 					if (RacingGameCanvas.racers[i].hp > 0)
 					{
-						// The player box is centred on heroX with half-width poseFrame; for
-						// example heroX 100 and poseFrame 10 give x 90 to 110, and heights 22 from
-						// heroY-12.
-						if (rectsOverlap(RacingGameCanvas.racers[i].pos[0], RacingGameCanvas.racers[i].pos[1],
-								RacingGameCanvas.racers[i].hitW, RacingGameCanvas.racers[i].hitH,
-								PlayerState.heroX - PlayerState.poseFrame, PlayerState.heroY - 12, PlayerState.poseFrame << 1, 22))
+						// The player box here reaches 22 down from heroY-12.
+						if (overlapsHero(RacingGameCanvas.racers[i].pos[0], RacingGameCanvas.racers[i].pos[1],
+								RacingGameCanvas.racers[i].hitW, RacingGameCanvas.racers[i].hitH, 12, 22))
 						{
 							RacingGameCanvas.racers[i].hp -= 10;
 
@@ -49,69 +46,38 @@
 							// Fixed offsets into the racer's position decide whether the hit
 							// counts as from above (heavy impact) or a side swipe, and on which
 							// side.
-							if (PlayerState.heroY < RacingGameCanvas.racers[i].pos[1] + 23)
-								playerAbove = true;
+							playerAbove = PlayerState.heroY < RacingGameCanvas.racers[i].pos[1] + 23;
+
+							playerLeft = PlayerState.heroX < RacingGameCanvas.racers[i].pos[0] + 15;
+
+							// side is -1 when the player is on the left and 1 otherwise; the tilt
+							// step follows it and the racer is knocked 8 the opposite way.
+							int side = playerLeft ? -1 : 1;
+
+							PlayerState.tiltStep = side;
+
+							// Shifting by 8 turns the step of -1 or 1 into a starting tilt of
+							// -256 or 256.
+							PlayerState.tiltAngle = PlayerState.tiltStep << 8;
+
+							RacingGameCanvas.racers[i].knockbackX = -8 * side;
+
+							// Integer division drops a fifth of the speed rounded down; 23
+							// becomes 19.
+							PlayerState.speedQuarters -= PlayerState.speedQuarters / 5;
+
+							if (playerAbove)
+							{
+								Effects.spawnEffect(PlayerState.heroX - 22 * side, PlayerState.heroY, 1);
+
+								RacingGameCanvas.racers[i].power = RacingGameCanvas.racers[i].power / 5;
+
+								RacingGameCanvas.triggerShake(2);
+							}
 							else
-								playerAbove = false;
-
-							if (PlayerState.heroX < RacingGameCanvas.racers[i].pos[0] + 15)
-								playerLeft = true;
-							else
-								playerLeft = false;
-
-							if (playerAbove)
-							{
-								if (playerLeft)
-								{
-									RacingGameCanvas.racers[i].knockbackX = 8;
-
-									Effects.spawnEffect(PlayerState.heroX + 22, PlayerState.heroY, 1);
-
-									PlayerState.tiltStep = -1;
-								}
-								else
-								{
-									RacingGameCanvas.racers[i].knockbackX = -8;
-
-									Effects.spawnEffect(PlayerState.heroX - 22, PlayerState.heroY, 1);
-
-									PlayerState.tiltStep = 1;
-								}
-
-								// Shifting by 8 turns the step of -1 or 1 into a starting tilt of
-								// -256 or 256.
-								PlayerState.tiltAngle = PlayerState.tiltStep << 8;
-
-								RacingGameCanvas.racers[i].power = RacingGameCanvas.racers[i].power / 5;
-
-								// Integer division drops a fifth of the speed rounded down; 23
-								// becomes 19.
-								PlayerState.speedQuarters -= PlayerState.speedQuarters / 5;
-
-								RacingGameCanvas.triggerShake(2);
-							}
-							else
-							{
-								if (playerLeft)
-								{
-									PlayerState.tiltStep = -1;
-
-									PlayerState.heroX--;
-
-									RacingGameCanvas.racers[i].knockbackX = 8;
-								}
-								else
-								{
-									PlayerState.tiltStep = 1;
-
-									PlayerState.heroX++;
-
-									RacingGameCanvas.racers[i].knockbackX = -8;
-								}
-
-								PlayerState.tiltAngle = PlayerState.tiltStep << 8;
-
-								PlayerState.speedQuarters -= PlayerState.speedQuarters / 5;
+							{
+								// The player is pushed one pixel further out on its own side.
+								PlayerState.heroX += side;
 
 								RacingGameCanvas.racers[i].y += 5;
 
@@ -132,6 +98,9 @@
 
 						if (!RacingGameCanvas.racers[i].dying)
 						{
+							// Both outcomes below start the explosion sprite from its first frame.
+							RacingGameCanvas.explosionEffect.currentFrame = 0;
+
 							// The death animation faces away from the side the player last hit
 							// from.
 							if (playerLeft)
@@ -152,8 +121,6 @@
 							if (!RacingGameCanvas.racers[i].anim.isLastFrame())
 							{
 								RacingGameCanvas.racers[i].anim.advanceFrame();
-
-								RacingGameCanvas.explosionEffect.currentFrame = 0;
 
 								// spriteY is bumped by 2 inside the call, so the wreck sinks two
 								// pixels per animation frame.
@@ -171,8 +138,6 @@
 							else
 							{
 								RacingGameCanvas.racers[i].dying = true;
-
-								RacingGameCanvas.explosionEffect.currentFrame = 0;
 							}
 						}
 					}
@@ -209,9 +174,8 @@
 		{
 			if (RacingGameCanvas.rivals[i].active)
 			{
-				if (rectsOverlap(RacingGameCanvas.rivals[i].pos[0], RacingGameCanvas.rivals[i].pos[1],
-						RacingGameCanvas.rivals[i].hitW, RacingGameCanvas.rivals[i].hitH,
-						PlayerState.heroX - PlayerState.poseFrame, PlayerState.heroY - 10, PlayerState.poseFrame << 1, 20))
+				if (overlapsHero(RacingGameCanvas.rivals[i].pos[0], RacingGameCanvas.rivals[i].pos[1],
+						RacingGameCanvas.rivals[i].hitW, RacingGameCanvas.rivals[i].hitH, 10, 20))
 				{
 					switch (RacingGameCanvas.rivals[i].kind)
 					{
@@ -333,6 +297,17 @@
 	}
 
 	/**
+	 * Tests a box against the player box, which is centred on heroX with half-width poseFrame and
+	 * reaches height down from heroY minus top; for example heroX 100 and poseFrame 10 give x 90
+	 * to 110.
+	 */
+	private static final boolean overlapsHero(int x, int y, int w, int h, int top, int height)
+	{
+		return rectsOverlap(x, y, w, h, PlayerState.heroX - PlayerState.poseFrame, PlayerState.heroY - top,
+				PlayerState.poseFrame << 1, height);
+	}
+
+	/**
 	 * Each test rejects when one box lies wholly past the other; with strict comparisons, touching
 	 * edges count as overlap, such as a box at x 0 width 10 and another at x 10.
 	 */
